Failures inside an exchange leave almost no trace. When a response body ends before its declared length, the source treats the -1 read as a normal end and nothing records the shortfall. A request body closed short throws "unexpected end of stream" without the byte counts, and never reaches the failure tracking. When a failure is tracked, nothing shows which of the connection's counters moved, so it is hard to see why a connection was or was not flagged. Low-level diagnostic output is wanted for these three situations. It should stay off by default and leave results, exceptions and messages as they are.

The exchange has three places where something goes wrong quietly. In the response source's read, a result of -1 always calls endBody(null) and returns -1, whatever byteRead is compared with expectedLength. A body announced as 100 bytes that stops after 60 is reported to the call as a clean completion, with no exception and no record. Throwing there would change behaviour that callers probably rely on. I only want the shortfall to become visible.

In RequestBodySink.close, a short body throws ProtocolException("unexpected end of stream") before the delegate is closed and before endBody runs. The message has no numbers, and because endBody is skipped, bodyComplete and trackFailure never see this failure. The connection's failure state is untouched. Whoever gets the exception cannot tell whether 0 or 49 of 50 bytes went out. The overrun checks already put both counts in their messages, so they need nothing.

The third gap is trackFailure. It goes through several branches. A u_2 with code 5 only bumps n on the first occurrence, and sets k and increments l from the second on. Code 6 changes nothing. Other codes set k and increment l. For other exceptions, the connection is touched only when h is null or the exception is a wf.a_2, and l moves only when m is 0. The branch taken is never recorded. A failure that was deliberately ignored looks the same as one that flagged the connection.

I use java.util.logging from the standard library. That needs no new dependency and is silent unless FINE is enabled. One static logger named after Exchange is enough. Every log call is made inside an isLoggable(Level.FINE) check, so only trackFailure builds a message string when FINE is off. I am not changing exception texts, including the close message, because callers or tests may match them. The counts go into the log line.

In trackFailure, every branch of the synchronized block sets a short outcome string. The ones that did nothing, such as the first code 5, code 6, m not 0, or no matching condition, get explicit else branches that only assign the string. No field is read or written in a new way, except that l and m are read for the text. The logging call comes after the connection lock is released, so handlers never run while holding connection.b. The exception goes to the logger as the throwable, so its stack is kept. Branch order and conditions stay exactly as they are, including the null check before connection.b.a. The comment on the class is still accurate.

Here are some example cases. For a response with expectedLength 100, reads of 60 bytes and then -1 still call endBody(null) and return -1. With FINE on, the new line logs "response body ended after 60 of 100 expected bytes". With expectedLength -1 nothing is logged, because the length is unknown. When total reaches expected, endBody has already run. A later -1 read finds byteRead equal to expected and logs nothing. A zero-length body has byteRead 0, which is not below 0, so it stays quiet too. For a request sink with expectedLength 50 and 30 bytes written, close still throws the same exception, and first logs "request body closed after 30 of 50 expected bytes".

For trackFailure, a first u_2 with code 5 leaves n at 1 and k unchanged, as today, and logs "first code 5, only n counted". A second one sets k and increments l, and the log shows occurrence 2 and the new l. A plain IOException on a connection where h is set, and that is not a wf.a_2, changes no connection state, as before. Now the log says so.

A test should install a handler at FINE and check the three messages in these cases. It should also confirm that returned values, thrown exceptions and their messages, and the connection fields n, k and l match today's results exactly.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 import wf.u_2;
 
 public final class Exchange {
+    private static final Logger LOG = Logger.getLogger(Exchange.class.getName());
+
     public final i a_5;
     public final n_2 b;
     public final d_2 c;
@@ -88,6 +92,13 @@
                 long read = n.e(sink, byteCount);
                 // A -1 result ends the body.
                 if (read == -1) {
+                    // A -1 before the expected count still ends the body, but the shortfall is
+                    // logged so truncated responses can be traced.
+                    if (this.expectedLength != -1 && this.byteRead < this.expectedLength
+                            && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("response body ended after " + this.byteRead + " of "
+                                + this.expectedLength + " expected bytes");
+                    }
                     endBody(null);
                     return -1L;
                 }
@@ -129,6 +140,7 @@
             finder.h = true;
         }
         e_2 connection = this.d.d();
+        String outcome;
         synchronized (connection.b) {
             // For u_2, code 5 is counted in n, and only the second and later ones set k and
             // increment l. Code 6 changes nothing, and any other code sets k and increments l at
@@ -141,10 +153,16 @@
                     if (count > 1) {
                         connection.k = true;
                         connection.l++;
+                        outcome = "code 5 occurrence " + count + ", k set, l now " + connection.l;
+                    } else {
+                        outcome = "first code 5, only n counted";
                     }
                 } else if (code != 6) {
                     connection.k = true;
                     connection.l++;
+                    outcome = "code " + code + ", k set, l now " + connection.l;
+                } else {
+                    outcome = "code 6, no state changed";
                 }
             } else if (connection.h == null || iOException instanceof wf.a_2) {
                 connection.k = true;
@@ -153,8 +171,17 @@
                         connection.b.a(connection.c, iOException);
                     }
                     connection.l++;
-                }
-            }
+                    outcome = "k set, l now " + connection.l;
+                } else {
+                    outcome = "k set, l unchanged because m is " + connection.m;
+                }
+            } else {
+                outcome = "no connection state changed";
+            }
+        }
+        // Logged after the connection lock is released.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "exchange failure recorded: " + outcome, iOException);
         }
     }
 
@@ -206,9 +233,14 @@
             }
             this.closed = true;
             long expected = this.expectedLength;
-            // With expected 50 and 30 bytes written, close throws before closing the delegate or
-            // calling endBody. Because closed is already set, later closes return silently.
+            // With expected 50 and 30 bytes written, close logs both counts and throws before
+            // closing the delegate or calling endBody. Because closed is already set, later closes
+            // return silently.
             if (expected != -1 && this.bytesWritten != expected) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("request body closed after " + this.bytesWritten + " of " + expected
+                            + " expected bytes");
+                }
                 throw new ProtocolException("unexpected end of stream");
             }
             try {
